While a track downloads, the only way to update its row is a full rebind of the item. That reloads the rounded cover, rebuilds the click listener, rereads the language tag and recomputes the play time on every progress step, so the card can flicker and does needless work while the number climbs.

The adapter should offer a way to refresh only the download state of one row: tap enabled, mask and circular progress. Cover, name and time must stay as they are. Full binds must look exactly as they do today.

Today `convert` does everything for a row in one pass. It attaches a new `MultiActionClickListener3` to `rl_image`. It derives the enabled state and the `v_mask` visibility from `item.getProgress()`. It calls `ImageLoadUtils.loadRoundedImage` for the cover and pushes the progress into the `CircleDownloadView`. It picks the name from the `R.string.language_tag` value, and it formats `totalDuration` from `MusicPlayController`. Only three of those outputs depend on the download progress. The rest are the same for a given item no matter how far its download has gone.

A download reports progress in many small steps. Whoever drives the list, probably the music fragments, has no hook other than `notifyItemChanged(position)` or a wider notify, and both route back into this one `convert`. Each step therefore reloads the cover image. That is the costly part and the one most likely to flash on screen. It also allocates a fresh click listener and reformats the time string. The problem lies in how this file binds, not in the callers, so the fix belongs here.

RecyclerView already supports this through partial payloads. The library's base adapter exposes a `convert` overload that also receives the payload list and is called only when payloads are present. I want to use that instead of adding a separate "is downloading" flag or caching the last progress per view holder. A cache would have to survive view recycling and would still pay for a full rebind. A payload tells the adapter precisely that only the progress changed, and the framework ensures an empty payload list still ends up in the normal full bind.

Concretely, I pull the three progress-dependent pieces out of `convert` into one private helper, `bindProgress`. Those pieces are the enable/disable of `rl_image`, the `v_mask` visibility and `setProgress` on `cd_download`. The helper looks up `rl_image` itself through `viewHolder.getView`, so it works without the full bind's local variable. The full `convert` calls the helper where the inline blocks stood. The listener is still attached first, then the state is applied, and the cover, name and time follow as before. The conditions move over unchanged: tap disabled only for `progress > 0 && progress < 100`, mask gone only when `progress == 100`. The existing comments move with them and remain true.

The new payload overload is `public final`, like the existing `convert`. It does a partial bind only when every payload is the new `PAYLOAD_PROGRESS` marker. If the list is empty or holds anything else, it falls back to the full `convert(viewHolder, item)`. So an unknown payload, or a mix of this marker with another one, never leaves a row half-updated. The empty check is defensive, because the base adapter should not reach this overload with no payloads. Without it, though, the loop would fall straight through to the partial path.

Callers need a simple way to fire the payload, so I add `notifyProgressChanged(MusicBean)`. It finds the bean with `getData().indexOf` and offsets by `getHeaderLayoutCount()`, since `notifyItemChanged` works in adapter positions and headers shift those. It then notifies with the marker. If the bean is not in the list, it returns quietly rather than notifying a bogus position. That matters when a download finishes after the list has been replaced. `indexOf` uses `MusicBean.equals`, which is probably identity, and that fits a caller holding the same instance it passed in.

Take an item at progress 70 that moves to 71. Today a notify runs the full `convert`: the tap stays disabled, the mask stays visible, the circle shows 71, and the cover is loaded again and the time text rewritten. With the new path, `notifyProgressChanged(item)` leads to `bindProgress` only. The tap is disabled, the mask visible and the circle at 71, while `iv_icon`, `tv_name` and `tv_time` are not touched. When the same item reaches 100, the partial bind enables the tap, hides the mask and sets the circle to 100, which matches what a full bind would produce.

Some edge cases need care. The partial path does not replace the click listener, and that is fine. The listener built during the last full bind already holds this same item, and progress is read from the item when the view is bound, not captured in the listener. Nothing is lost when the language tag is neither "zh" nor "en", because the partial path never touches `tv_name`. A progress of 0 still enables the tap and shows the mask, exactly as in the full bind.

No existing call has to change. The constructor, `setOnMusicClickListener`, the public `clickListener` field and the `MusicListClickListener` interface keep their shapes. `MultiActionClickListener3` still reads `adapter.clickListener`. The fragments that construct the adapter keep working without touching the new method, and they can switch their progress updates to it one at a time. The only new import is `java.util.List`, for the payload parameter.

A test should pin down four things. A `PAYLOAD_PROGRESS`-only rebind must update the enabled state, mask and circle without calling the image loader or changing `tv_time`. A payload list holding some other object must produce the same result as a plain full bind. At progress values 0, 70 and 100, both paths must leave `rl_image` and `v_mask` in the same states. Finally, `notifyProgressChanged` must do nothing for a bean that is not in the data and must account for header count when one is present.

@@ -21,8 +21,14 @@
 import com.zensatix.smart.utils.MusicPlayController;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MusicListAdapter extends BaseQuickAdapter<MusicBean, BaseViewHolder> implements LoadMoreModule {
+
+    /**
+     * Payload used when only the download progress of a row has changed.
+     */
+    public static final String PAYLOAD_PROGRESS = "payload_progress";
 
     public MusicListAdapter(ArrayList<MusicBean> data) {
         super(R.layout.music_info_layout, data);
@@ -33,30 +39,11 @@
         final RelativeLayout clImage = viewHolder.getView(R.id.rl_image);
         clImage.setOnClickListener(new MultiActionClickListener3(1, this, item));
 
-        int progress = item.getProgress();
-        // Only a download in progress, such as 70, disables the tap; 0 and 100 keep it enabled.
-        if (progress > 0 && progress < 100) {
-            clImage.setEnabled(false);
-        } else {
-            clImage.setEnabled(true);
-        }
-
-        // 显示遮罩
-        View viewMask = viewHolder.getView(R.id.v_mask);
-        // The mask is hidden only at exactly 100.
-        if (progress == 100) {
-            viewMask.setVisibility(View.GONE);
-        } else {
-            viewMask.setVisibility(View.VISIBLE);
-        }
+        bindProgress(viewHolder, item);
 
         ImageView imageView = viewHolder.getView(R.id.iv_icon);
         // 加载图片
         ImageLoadUtils.loadRoundedImage(item.getPictureLocation(), imageView);
-        // 设置进度
-
-        CircleDownloadView circleDownloadView = viewHolder.getView(R.id.cd_download);
-        circleDownloadView.setProgress(item.getProgress());
 
         TextView tvName = viewHolder.getView(R.id.tv_name);
         // The name follows the R.string.language_tag value: "zh" uses the music name, "en" the
@@ -76,6 +63,53 @@
         tvTime.setText(getContext().getString(R.string.total_play_time, total));
     }
 
+    /**
+     * Partial rebind: when every payload is PAYLOAD_PROGRESS only the download state of the row
+     * is refreshed, leaving cover, name and play time untouched. Any other payload falls back to
+     * a full bind.
+     */
+    @Override
+    public final void convert(BaseViewHolder viewHolder, MusicBean item, List<?> payloads) {
+        if (payloads.isEmpty()) {
+            convert(viewHolder, item);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PROGRESS.equals(payload)) {
+                convert(viewHolder, item);
+                return;
+            }
+        }
+        bindProgress(viewHolder, item);
+    }
+
+    /**
+     * Applies the download state of the item: tap enabled state, mask and circular progress.
+     */
+    private void bindProgress(BaseViewHolder viewHolder, MusicBean item) {
+        RelativeLayout clImage = viewHolder.getView(R.id.rl_image);
+        int progress = item.getProgress();
+        // Only a download in progress, such as 70, disables the tap; 0 and 100 keep it enabled.
+        if (progress > 0 && progress < 100) {
+            clImage.setEnabled(false);
+        } else {
+            clImage.setEnabled(true);
+        }
+
+        // 显示遮罩
+        View viewMask = viewHolder.getView(R.id.v_mask);
+        // The mask is hidden only at exactly 100.
+        if (progress == 100) {
+            viewMask.setVisibility(View.GONE);
+        } else {
+            viewMask.setVisibility(View.VISIBLE);
+        }
+
+        // 设置进度
+        CircleDownloadView circleDownloadView = viewHolder.getView(R.id.cd_download);
+        circleDownloadView.setProgress(progress);
+    }
+
     public MusicListClickListener clickListener;
 
     /**
@@ -85,6 +119,18 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Refreshes only the download state of the row showing bean, without reloading its cover.
+     * Does nothing if bean is not in the list.
+     */
+    public void notifyProgressChanged(MusicBean bean) {
+        int index = getData().indexOf(bean);
+        if (index < 0) {
+            return;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_PROGRESS);
+    }
+
     public interface MusicListClickListener {
         void onMusicClick(MusicBean bean);
     }
